The AdMob app-open adapter lets every load share one callback and keeps the loaded ad in place until it is dismissed. An answer from an older or released request can still replace the ad and reach the base. While an ad is on screen, or after it failed to show, the instance still reports ready for a single-use ad. Dismissing it can also wipe an ad loaded in the meantime. Each showing should use up its ad at once, and only the newest live request should deliver a result.

Today the instance holds one `AppOpenAd.AppOpenAdLoadCallback` in a field, built once and passed to every `AppOpenAd.load` call that `cacheImpl` posts. Its `onAdLoaded` writes the delivered ad into `appOpenAd` and calls `onAdLoadSucceed`. Its `onAdFailedToLoad` calls `onAdLoadFailed`. Nothing in the callback tells it which request it is answering. If `cacheImpl` runs twice before the first answer arrives, both answers reach the base, and whichever lands last wins the field.

`releaseAd` has a similar gap. It sets `appOpenAd` to null, but a load still in flight keeps the same shared callback. When that load finishes, it puts a fresh ad back into a released instance and reports success to the base.

The show path has the second half of the problem. `showImpl` posts a runnable that reads the `appOpenAd` field on the UI thread, attaches a `FullScreenContentCallback` and calls `show`. The field stays set until `onAdDismissedFullScreenContent`. So for as long as the ad is on screen, `isReady` still returns whatever `super.isReady()` says, and a second show request would hand the same ad to `show` again.

`onAdFailedToShowFullScreenContent` does not clear the field at all. After a failed showing, the instance therefore looks ready with an ad the SDK treats as used. The dismiss handler also clears the field, not the ad it showed. If a new load completed while the first ad was on screen, dismissal throws the new ad away.

The one idea behind the fix is to tie every callback to the specific request or ad it belongs to. For loads, I replace the shared field with a private factory, `createLoadCallback(generation)`. It builds a callback that remembers the request generation it was made for. A private counter, `loadGeneration`, goes up on every `cacheImpl` and on every `releaseAd`.

When a result arrives, the callback compares its generation with the current one under a private lock object, `adLock`. If they differ, it returns without touching `appOpenAd` and without calling the base. Otherwise it stores the ad, if there is one, and then calls `onAdLoadSucceed` or `onAdLoadFailed` outside the lock. That way no base code ever runs while the lock is held.

I use a separate lock object rather than synchronizing on the instance. The base class may lock on itself, and I don't want to risk lock-order trouble with code I am not changing.

For showing, `showImpl` takes the ad out of `appOpenAd` under the same lock, before it posts anything, and leaves the field null. `isReady` then turns false the moment a show is requested, not only on dismissal. The runnable works only with that captured local, `adToShow`. The full-screen callbacks no longer write the field, so dismissing the shown ad can never clear a newer one. `onAdClosed`, `onAdOpenFailed` and `onAdOpened` still fire exactly as today.

If the captured ad is null, the runnable reports `onAdOpenFailed` with a fixed message and returns. Today the same case ends in a NullPointerException inside the try block, which the catch turns into `onAdOpenFailed` with the exception's message. So the failure still goes through the same base method; only the message text changes, and today's text was whatever the NullPointerException carried. `showImpl` still returns true at once, as the header comment promises.

I considered the lighter route the code itself suggests: keep the shared callback and just null the field in `onAdFailedToShowFullScreenContent`. That fixes only the failed-show case. A stale load would still overwrite the field, a release would still be undone by a late answer, and the ad would still look ready while it is on screen.

Checking inside the shared callback whether the instance was released also falls short. It cannot tell two overlapping loads apart. The generation counter covers both supersession and release with a single comparison.

`appOpenAd` becomes volatile, because `isReady` may read it off the UI thread while the UI thread writes it in the load callback. `loadGeneration` is only touched under `adLock`. The anonymous runnable in `cacheImpl` captures the generation as a final local, which works with the anonymous-class style the file already uses.

The class header comment says the ad is cleared on dismissal or release. That stops being true, so I rewrite it to say the ad is handed off when a show is posted, that every showing needs a new load, and that only the latest unreleased request reports. The comment on the old callback field goes with the field.

For a first example, take two `cacheImpl` calls in a row. The first takes generation 1 and the second generation 2. Under the present lines, when the first ad arrives, `appOpenAd` is set and `onAdLoadSucceed` fires, then the second overwrites it and fires again. Under the new lines, the generation-1 answer finds the counter at 2 and is dropped. Only the generation-2 answer stores its ad and reports once.

If `releaseAd` runs after the second call, the counter moves to 3 and both late answers are dropped. The field stays null.

A second example is a show that fails. Under the present lines, `onAdOpenFailed` fires but `appOpenAd` keeps the used ad, so `isReady` still returns `super.isReady()` and a retry reaches `show` on the same object. Under the new lines, the field is null from the moment `showImpl` runs, `isReady` is false, and the caller has to load again.

Here is an edge case. A load that completes while an ad is on screen now fills the field with the new ad. When the shown ad is dismissed, only `onAdClosed` fires and the new ad survives. `releaseAd` during a showing does not affect the captured ad, so its callbacks still reach the base, as today's dismiss handler also did.

Callers will notice three things: `isReady` turns false as soon as a show is requested, an ad that failed to show is gone, and a superseded or released load no longer reports. Whether the base's own `isReady` relies on repeated load successes probably still has to be checked, but it only ever sees fewer duplicates.

A test should pin down several things. Overlapping loads report exactly once, for the latest request. A load finishing after release neither sets the ad nor reports. `isReady` is false straight after `showImpl`. A failed show leaves no ad behind. Dismissing a shown ad keeps an ad that loaded during the showing.

@@ -3,8 +3,10 @@
  * AppOpenInstance lifecycle. cacheImpl and showImpl both post their work to the UI thread and
  * return true at once. The real outcome reaches the base through the load callback and through the
  * full-screen callback set just before show. Both use AdManager's current activity. The loaded ad
- * is kept in appOpenAd, which isReady checks and which is cleared on dismissal or release, so a
- * dismissed ad needs a new load.
+ * is kept in appOpenAd, which isReady checks. An AdMob app-open ad can be shown once, so showImpl
+ * takes it out of appOpenAd before posting the showing, and release clears it too; after any
+ * showing, successful or failed, a new load is needed. Each load carries its own callback, and
+ * only the most recent request that has not been released delivers a result.
  */
 package com.velsavan.ad.adapter.admob.appopen;
 
@@ -24,24 +26,45 @@
 
 public class AdmobAppOpenInstance extends AppOpenInstance {
 
-    private AppOpenAd appOpenAd;
+    private volatile AppOpenAd appOpenAd;
+
+    private final Object adLock = new Object();
 
     /**
-     * Created once per instance and reused by every load; a successful load replaces any earlier
+     * Incremented by every load request and by release, guarded by adLock. A load callback only
+     * delivers its result while the generation it was created for is still the current one, so
+     * an answer to a superseded or released request neither replaces the ad nor reaches the base.
+     */
+    private int loadGeneration;
+
+    /**
+     * Builds the callback for one load request; a successful, current load replaces any earlier
      * ad.
      */
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-        @Override
-        public void onAdLoaded(AppOpenAd appOpenAd) {
-            AdmobAppOpenInstance.this.appOpenAd = appOpenAd;
-            onAdLoadSucceed();
-        }
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(final int generation) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd loadedAd) {
+                synchronized (adLock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    AdmobAppOpenInstance.this.appOpenAd = loadedAd;
+                }
+                onAdLoadSucceed();
+            }
 
-        @Override
-        public void onAdFailedToLoad(LoadAdError loadAdError) {
-            onAdLoadFailed(loadAdError.getMessage());
-        }
-    };
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                synchronized (adLock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                }
+                onAdLoadFailed(loadAdError.getMessage());
+            }
+        };
+    }
 
     @Override
     public long getValidityPeriod() {
@@ -56,6 +79,10 @@
 
     @Override
     public boolean cacheImpl() {
+        final int generation;
+        synchronized (adLock) {
+            generation = ++loadGeneration;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +94,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("npa", "0");
                 AdRequest adRequest = builder.build();
-                AppOpenAd.load(AdManager.getInstance().getActivity().getApplication(), adunit.id, adRequest, orientation, loadCallback);
+                AppOpenAd.load(AdManager.getInstance().getActivity().getApplication(), adunit.id, adRequest, orientation,
+                        createLoadCallback(generation));
             }
         });
         return true;
@@ -80,16 +108,26 @@
 
     @Override
     public boolean showImpl() {
+        // The ad is single-use: take it now so isReady turns false at once and a newer load that
+        // completes during this showing is kept.
+        final AppOpenAd adToShow;
+        synchronized (adLock) {
+            adToShow = appOpenAd;
+            appOpenAd = null;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (adToShow == null) {
+                    onAdOpenFailed("no loaded app open ad to show");
+                    return;
+                }
                 try {
                     // Set before show so that open, failure and dismiss events from this showing
                     // reach the base.
-                    appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            appOpenAd = null;
                             onAdClosed();
                         }
 
@@ -103,7 +141,7 @@
                             onAdOpened();
                         }
                     });
-                    appOpenAd.show(AdManager.getInstance().getActivity());
+                    adToShow.show(AdManager.getInstance().getActivity());
                 } catch (Exception  e) {
                     e.printStackTrace();
                     onAdOpenFailed(e.getLocalizedMessage());
@@ -116,7 +154,9 @@
 
     @Override
     public void releaseAd() {
-        if(appOpenAd != null) {
+        synchronized (adLock) {
+            // Invalidates any load still in flight so its late answer is dropped.
+            loadGeneration++;
             appOpenAd = null;
         }
     }
